In the CN build, the account picker shown after a successful login always opens with the first company highlighted. This happens even when the user's current account is a different company or the personal account. The EECN picker already opens on the current company, so the two builds behave differently. The CN picker's OK and Cancel paths also each repeat the same host-switching code.

Wanted: the CN picker should open on the row for the current account. That is the matching company, or the personal row when the current id is empty. The first row should stay the fallback when the id matches nothing. Host switching should happen in one place.

The EECN picker should use the same matching rule. As a result, a missing current id should select the first row instead of failing.

After a successful login, `loginSuccess` branches on the build. In the EECN branch, a picker appears only when there is more than one company. It walks the companies and remembers the index whose `Id()` compares equal to `Globals.account().getCurrentCompanyId()`, then passes that index to `setPosition`. In the CN branch, a picker appears whenever any company exists. Its rows are every company followed by a personal row built with an empty id. That branch calls `setPosition(0)` unconditionally, so the current account never influences which row is highlighted.

This is the gap I want to close. The file already represents the personal account as an empty id. The Cancel listener sets the id to "", and the host decision in both listeners treats a null-or-empty id as personal and a non-empty one as a company. So the current company id already tells me which row the user is on. The CN picker ignores it, and a user who works in the second company, or in the personal account, has to move the selection on every login. Pressing OK without looking switches them to the first company and, through `changeHostUrl`, to the company host.

The second weakness sits in the same branch. The OK and Cancel listeners each contain the same eight lines. Each sets the current company id, reads it back, picks one of the two hosts depending on whether the id is non-empty, and calls `callLoginPostProcess`. They differ only in the id they set. Any future change to how a chosen account is applied would have to be made twice. I am touching this code to make the preselection depend on the current account, so I want the "apply a chosen account" step to exist once. That way the preselection rule and the selection rule are written in terms of the same notion of an id.

For preselection in CN I add a small method that computes the row from the companies array and the account's current id. It returns `companies.length` when the id is null or empty; that index is the personal row because it is appended after all companies. When the id matches a company, it returns that company's index. When a non-empty id matches nothing, it returns 0, which is today's behaviour. The dialog then gets `setPosition(currentCNAccountPosition(companies))` instead of `setPosition(0)`. Take companies A and B. With current id "B", today's code highlights row 0 (A) and the new code highlights row 1 (B). With current id "", today's code highlights A, and the new code highlights row 2, the personal account. With an unknown id "Z", both highlight row 0.

The matching itself goes into a static helper, `indexOfCompany`. It returns the first index whose `Id()` equals the given id, or -1 for a null or empty id or no match. I compare with `companyId.equals(companies[i].Id())` rather than `companies[i].Id().compareTo(...) == 0`. For strings these agree on a match, but the `equals` form does not throw when a company id is null, since it does not dereference a company id. Returning -1 for an empty id matters. Without it, a company that somehow carried an empty id would be matched, while the personal row is the right answer.

I considered keeping the CN loop inline and tracking the position while building `userCompanies`, the way the EECN branch does. That works, but it leaves two copies of the matching logic with slightly different null handling. The personal-row rule would also sit in the middle of list construction. A separate method keeps the rule readable and gives a test one place to pin it down.

The EECN branch then uses the same helper. Its loop only fills `userCompanies`, and the position becomes `Math.max(indexOfCompany(...), 0)`. I keep EECN's fallback at row 0 for an empty id because EECN has no personal row. For every case where the old loop worked, the result is the same. An empty id matched nothing and gave 0, and a real id gave its index. The one visible difference is a null current id. The old `compareTo` call would throw, while the helper returns -1 and the picker opens on the first company. If ids were ever duplicated, the old loop kept the last match and the new helper keeps the first. Ids are probably unique, so I do not expect this to matter.

For applying a choice I add `switchCNAccount(String companyId)`. It holds exactly the sequence the two listeners repeat today. It sets the id, reads it back from the account, calls `changeHostUrl` with the company host for a non-empty id or the personal host otherwise, and calls `callLoginPostProcess`. The host strings move into this one method unchanged, so nothing a server depends on changes. The OK listener calls it with `item.Id()` and Cancel calls it with "". Cancel therefore still behaves like choosing the personal account no matter which row was preselected, so a user whose current account is a company still lands on the personal host after Cancel. I am keeping that on purpose, because the task is about what the picker shows, not what Cancel means. I update the Cancel comment to say the preselection does not affect it.

Reading the id back after setting it, instead of branching on the argument, is deliberate. The current code does that, and the account object might normalise what it stores. Keeping the read-back preserves whatever that behaviour is.

The EECN Cancel path stays as it is. It finishes with RESULT_OK without calling `callLoginPostProcess` and keeps the current company id. The EECN OK listener also stays, since EECN never switches host. The branch for other builds still goes straight to `callLoginPostProcess`. The flow re-entered from `onActivityResult` after WeChat linking reaches the same pickers, so it gets the same preselection for free.

I have to fix the comments this makes false. The CN comment says the first row is preselected. I reword it to keep the three-row example and point at the new method for the preselection rule. The class header mentions the pickers shown after `loginSuccess`, and I extend it to say they open on the current account. The OK listener's long explanation of the host choice now lives on `switchCNAccount` itself.

One edge case to check is a current id that is empty because nothing has been chosen yet, rather than because the user last used the personal account. With the new rule, such a user sees the personal row preselected. The file gives an empty id no other meaning, so this is consistent. It is still the one change a first-time CN user would notice, and I state it in the task. Another edge case is `companies` itself. The CN branch only builds the picker when `companies` is non-null and non-empty, and `currentCNAccountPosition` is only called inside that guard. Likewise, EECN calls `indexOfCompany` only inside its `length > 1` guard.

For tests, I would pin down `currentCNAccountPosition` for a two-company array under four ids. A matching second id should give 1, "" should give 2, null should give 2, and an unknown id should give 0. `indexOfCompany` should give -1 for null and "". On the listener side, a test should confirm that choosing a company row sets that id and the first host. It should also confirm that choosing the personal row and pressing Cancel both set "" and the second host. Each path should end in exactly one `callLoginPostProcess`.

@@ -3,10 +3,10 @@
  * ILoginView methods implemented here. Globals build checks choose the extra sign-in options:
  * WeChat authorization for the two CN variants, otherwise Facebook and Google buttons when their
  * helpers exist. Password and WeChat login stay blocked until the agreement checkbox is ticked.
- * After loginSuccess, the EECN and CN builds may show a company or account picker before
- * callLoginPostProcess, and callLoginPostProcessSuccess returns RESULT_OK to the caller. The
- * registration, mobile-linking, password-change and mobile-verification screens report back
- * through onActivityResult, which tells them apart by request code.
+ * After loginSuccess, the EECN and CN builds may show a company or account picker, opened on the
+ * current account, before callLoginPostProcess, and callLoginPostProcessSuccess returns RESULT_OK
+ * to the caller. The registration, mobile-linking, password-change and mobile-verification
+ * screens report back through onActivityResult, which tells them apart by request code.
  */
 package com.quasavo.mtestm.activity;
 
@@ -310,13 +310,11 @@
 			MTOUserCompany[] companies = Globals.account().getCompanies();
 			if(companies != null && companies.length > 1){
 				ArrayList<MTOUserCompany> userCompanies = new ArrayList<>();
-				int position = 0;
 				for(int i = 0; i < companies.length; ++i){
-					if(companies[i].Id().compareTo(Globals.account().getCurrentCompanyId()) == 0){
-						position = i;
-					}
 					userCompanies.add(companies[i]);
 				}
+				// The current company is preselected; with no match, the first row is.
+				int position = Math.max(indexOfCompany(companies, Globals.account().getCurrentCompanyId()), 0);
 
 				SimpleSelectDialog<MTOUserCompany> selectCompanyDlg = new SimpleSelectDialog<>(LoginActivity.this);
 				selectCompanyDlg.setTitle(getString(R.string.change_company));
@@ -347,8 +345,9 @@
 		else if(Globals.isMTestMCN()){
 			MTOUserCompany[] companies = Globals.account().getCompanies();
 			// CN shows a picker whenever any company exists: every company plus a trailing
-			// personal-account row with an empty id, with the first row preselected. Example: two
-			// companies give three rows, the last one personal.
+			// personal-account row with an empty id. Example: two companies give three rows, the
+			// last one personal. The row of the current account is preselected, as described at
+			// currentCNAccountPosition.
 			if(companies != null && companies.length > 0){
 				ArrayList<UserCompany> userCompanies = new ArrayList<>();
 				for(int i = 0; i < companies.length; ++i){
@@ -361,38 +360,21 @@
 				SimpleSelectDialog<UserCompany> selectCompanyDlg = new SimpleSelectDialog<>(LoginActivity.this);
 				selectCompanyDlg.setTitle(getString(R.string.select_account));
 				selectCompanyDlg.setList(userCompanies);
-				selectCompanyDlg.setPosition(0);
+				selectCompanyDlg.setPosition(currentCNAccountPosition(companies));
 				selectCompanyDlg.setOkButton(new GenericOnItemClickListener<UserCompany>() {
 					@Override
 					public void onItemClick(int position, UserCompany item) {
-						// The chosen id decides the host: a non-empty company id uses the first
-						// host, and the empty personal id uses the second; post-processing then
-						// runs.
-						Globals.account().setCurrentCompanyId(item.Id());
-						String companyId = Globals.account().getCurrentCompanyId();
-						if(companyId != null && companyId.length() > 0){
-							Globals.account().changeHostUrl("https://app.service-host.example:8005");
-						}
-						else{
-							Globals.account().changeHostUrl("https://service-host.example:8001");
-						}
-						getViewModel().callLoginPostProcess();
+						// The chosen row becomes the current account; switchCNAccount picks the
+						// host for it and runs post-processing.
+						switchCNAccount(item.Id());
 					}
 				});
 				selectCompanyDlg.setCancelButton(new GenericOnItemClickListener<UserCompany>() {
 					@Override
 					public void onItemClick(int position, UserCompany item) {
-						// Cancel acts like choosing the personal account: the id is set empty, so
-						// the second host is always chosen.
-						Globals.account().setCurrentCompanyId("");
-						String companyId = Globals.account().getCurrentCompanyId();
-						if(companyId != null && companyId.length() > 0){
-							Globals.account().changeHostUrl("https://app.service-host.example:8005");
-						}
-						else{
-							Globals.account().changeHostUrl("https://service-host.example:8001");
-						}
-						getViewModel().callLoginPostProcess();
+						// Cancel acts like choosing the personal account, whatever row was
+						// preselected: the empty id always leads to the second host.
+						switchCNAccount("");
 					}
 				});
 				selectCompanyDlg.show();
@@ -404,6 +386,54 @@
 		else {
 			getViewModel().callLoginPostProcess();
 		}
+	}
+
+	/**
+	 * Makes companyId the current account in the CN build, points the account at the matching
+	 * host and runs post-processing. A non-empty company id uses the first host and the empty
+	 * personal id uses the second.
+	 */
+	private void switchCNAccount(String companyId) {
+		Globals.account().setCurrentCompanyId(companyId);
+		String currentId = Globals.account().getCurrentCompanyId();
+		if(currentId != null && currentId.length() > 0){
+			Globals.account().changeHostUrl("https://app.service-host.example:8005");
+		}
+		else{
+			Globals.account().changeHostUrl("https://service-host.example:8001");
+		}
+		getViewModel().callLoginPostProcess();
+	}
+
+	/**
+	 * Row to preselect in the CN account picker, whose rows are the companies followed by the
+	 * personal account. An empty or missing current id selects the personal row, a current id
+	 * that matches a company selects that company, and any other id falls back to the first row.
+	 * Example: with companies A and B, "B" gives 1 and "" gives 2.
+	 */
+	private int currentCNAccountPosition(MTOUserCompany[] companies) {
+		String currentId = Globals.account().getCurrentCompanyId();
+		if(currentId == null || currentId.length() == 0){
+			return companies.length;
+		}
+		int index = indexOfCompany(companies, currentId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Index of the company whose id equals companyId, or -1 when companyId is null or empty or
+	 * matches no company.
+	 */
+	private static int indexOfCompany(MTOUserCompany[] companies, String companyId) {
+		if(companyId == null || companyId.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < companies.length; ++i){
+			if(companyId.equals(companies[i].Id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
